The entry for clearing recent portals gives no hint of how much it is about to remove. Neither its summary nor its confirmation message can include the number of stored portals, so users confirm a deletion without knowing its extent.

Let whoever declares the preference write `%d` in the summary or the dialog message and have the current number of stored recent portals appear there. Texts without `%d` must appear exactly as they do today. Whenever the settings screen is shown again, the entry's enabled state should agree with the number it displays.

At the moment the preference looks at the stored list for one purpose only. `updateEnabled` asks whether `getRecentPortals(context).items` has any element and sets `isEnabled` from the answer. The size of the list never reaches the user, although it is the most useful thing to know before confirming a deletion. The class doesn't touch its summary or dialog message at all, so both are whatever static text the declaring XML or code supplies.

I don't want to invent wording inside the class, because user-facing text belongs in translated resources and I would have to assume string resources that may not exist. The support library's `ListPreference` already sets a precedent: its summary may contain a format marker that is filled in when the summary is read. I follow that idea with `%d`, so the app keeps full control of the sentence and translators can place the number where their language needs it.

The natural hooks are `getSummary` and `getDialogMessage`. Overriding the getters means the stored text remains the template and the number is computed on each read. The alternative is to call `setSummary` with finished text from `updateEnabled`, but that overwrites the template, so the next refresh has no `%d` left to fill. It would also need a separate field for the template and would miss a summary assigned later by the app. `PreferenceDialogFragmentCompat` takes its message from the preference's getter when the dialog is first created, so the dialog fragment needs no new behaviour.

I avoid passing the whole text through `String.format`. A summary such as "Frees 100% of the list" works today, and a formatter could throw on its stray percent sign. Instead I look for the literal `%d`, return the text untouched if it is absent, and otherwise substitute with `TextUtils.replace`, which also keeps any styling on the text. Only the number itself goes through `format`, so its digits follow the default locale. `TextUtils.replace` fills only the first occurrence, which is enough for one sentence, and the class comment says so.

Take a summary of "%d recent portals stored" with three portals in the list. Under the present lines the user sees that text with the raw `%d` in it, and the entry is enabled. Under the new lines the summary reads "3 recent portals stored", and the entry is still enabled because 3 is greater than 0. With a summary of "Remove all recent portals", both versions return the same text, and the new code does not even read the store for it. A null summary or message also comes back as null.

Showing the number makes an existing weakness more noticeable. Within the preference, `updateEnabled` runs from `initialize`, which the constructors call, and the dialog calls it after clearing. If the same preference object is displayed again after portals have been stored elsewhere, a freshly read summary could say "2 recent portals stored" on an entry that is still greyed out. I therefore also call `updateEnabled` from `onAttached`, after the super call, since the preference fragment attaches its hierarchy each time it binds the preferences to a new view. The enabled state and the number then come from the same list at nearly the same time.

After a confirmed clear, the order in `onDialogClosed` matters a little more than before. `persistClearedPortals` has to finish first, and then `updateEnabled` finds zero portals and disables the entry. Changing the enabled state makes the preference notify its row, and the rebound row reads the summary again, so the example becomes "0 recent portals stored". An extra `notifyChanged` call would be redundant on this path, because the entry can only be opened while it is enabled. I extend the comment there so that a later reader knows the summary relies on this order too.

Both the enabled check and the displayed number go through one small private function that returns `items.count()`. Comparing that with zero gives the same answer as `any()` did. One difference callers can notice is that reading the summary or dialog message of this preference now yields the filled-in text when `%d` is present. Code that reads the summary and writes it back would lose the marker, but that seems unlikely for this entry.

A test should pin down that a template with `%d` shows the right number for zero and for several stored portals, in both the summary and the dialog message. It should check that texts without `%d`, including one with a lone percent sign, come back unchanged, and that null stays null. It should also store a portal after constructing the preference with an empty list, call `onAttached`, and expect the entry to be enabled. Finally, confirming the dialog should leave the entry disabled with a summary that counts zero.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.preference.DialogPreference
 import android.support.v7.preference.PreferenceDialogFragmentCompat
+import android.text.TextUtils
 import android.util.AttributeSet
 import unnamed.getRecentPortals
 import unnamed.setRecentPortals
@@ -18,8 +19,19 @@
 
 /**
  * A dialog preference that when confirmed will clear the stored recent portals.
+ *
+ * The summary and the dialog message may contain "%d". The first "%d" in each text is replaced by
+ * the number of currently stored recent portals whenever the text is read. Texts without "%d" are
+ * shown as they are.
  */
 class ClearRecentPortalsPreference : DialogPreference, DialogFragmentProvider {
+
+  companion object {
+    /**
+     * Marks the position of the portal count in the summary and the dialog message.
+     */
+    private const val COUNT_PLACEHOLDER = "%d"
+  }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     initialize()
@@ -32,6 +44,23 @@
 
   override fun findDialogFragment(key: String?): DialogFragment = ClearRecentPortalsDialogFragment.newInstance(key)
 
+  /**
+   * Returns the summary with the number of stored recent portals filled in.
+   */
+  override fun getSummary(): CharSequence? = insertPortalCount(super.getSummary())
+
+  /**
+   * Returns the dialog message with the number of stored recent portals filled in.
+   */
+  override fun getDialogMessage(): CharSequence? = insertPortalCount(super.getDialogMessage())
+
+  override fun onAttached() {
+    super.onAttached()
+    // Portals may have been stored since this preference was created, so bring the enabled state
+    // in line with the count that the summary is about to show.
+    updateEnabled()
+  }
+
   private fun initialize() {
     updateEnabled()
   }
@@ -39,7 +68,22 @@
   private fun updateEnabled() {
     // Enabled only while at least one recent portal is stored, so an empty list greys out the
     // entry.
-    isEnabled = getRecentPortals(context).items.any()
+    isEnabled = countRecentPortals() > 0
+  }
+
+  private fun countRecentPortals(): Int = getRecentPortals(context).items.count()
+
+  /**
+   * Replaces the first [COUNT_PLACEHOLDER] in [template] by the number of stored recent portals.
+   * A template without the placeholder is returned unchanged.
+   */
+  private fun insertPortalCount(template: CharSequence?): CharSequence? {
+    if (template == null || !template.contains(COUNT_PLACEHOLDER)) {
+      return template
+    }
+    // Only the count is formatted, so any other percent sign in the template is left alone.
+    val count = COUNT_PLACEHOLDER.format(countRecentPortals())
+    return TextUtils.replace(template, arrayOf(COUNT_PLACEHOLDER), arrayOf<CharSequence>(count))
   }
 
   /**
@@ -68,7 +112,8 @@
     override fun onDialogClosed(positiveResult: Boolean) {
       if (positiveResult) {
         // Must run before updateEnabled, which rereads the stored list and would otherwise still
-        // see the old items.
+        // see the old items. Disabling the entry also rebinds its row, so the count in the summary
+        // is read again as well.
         persistClearedPortals()
         clearRecentPortalsPreference.updateEnabled()
       }
